The Firebase event logger spells out simple map handling the long way, and in one case twice. Setting user properties is written out separately in updateUserProperties and setGlobalProperties, so a later change to how values are sent could reach one and miss the other. Merging extra parameters into a tracked event, reading entries for a bundle and trimming an oversized bundle also take more steps than they need. Simplify these places so each rule is stated once and reads directly. Everything sent to Firebase, including names, values, order and limits, must stay exactly as it is.

The clearest problem is the pair updateUserProperties and setGlobalProperties. Both walk a map and call analytics.setUserProperty with the key and value.toString() for every entry. One destructures the entry and the other goes through it.key and it.value, so at a glance they look as if they might differ, yet they do the same thing. The isFirst flag on the first is documented as unused in this implementation, so it gives no reason for two bodies.

The cost is that the rule for turning a value into a user property lives in two places. If a maintainer later wants to shape those values differently, nothing in either method points to the other. I want one private function that owns the loop, with both overrides handing their map to it. I considered having setGlobalProperties call updateUserProperties directly, but then it would have to pass some value for isFirst, and a reader would wonder what that value means. A small shared function avoids inventing an answer.

In logTrackedEvent, the caller's parameters are copied into fields through a null-safe let, a walk over the entries and an indexed assignment per key. That is what putAll does. Using fields.putAll(params.orEmpty()) keeps the null case harmless, since an empty map adds nothing, and keeps the precedence: a caller's key that already exists in fields still overwrites the earlier value. A test already calls this method with a map holding x set to 1. Today the loop assigns fields["x"] = 1, and putAll stores the same entry before logEvent(name, fields) runs. With null, the let is skipped today, and afterwards the merge is simply empty.

In toBundle, each entry is bound to a name and then unpacked into key and value by hand. Destructuring in the lambda header gives the same two locals. They remain read-only, so the type checks in the when that follows still smart-cast value, and the String branch still takes the first 100 characters. Iteration follows the same map order, so the bundle is filled in the same sequence.

The trimming at the end of toBundle is the most roundabout piece. It computes how far the bundle is over 15, clamps that to zero, loops over indices, and checks each index against the size of reservedKeys before removing. In words, this is taking that many keys from the front of the list and removing them. The standard take already stops at the end of the list, so the bounds check disappears. The clamp has to stay, though, because take rejects a negative count, and a bundle with fewer than 15 parameters would produce one. Inside this try block the resulting exception would be swallowed, which would hide the mistake instead of exposing it.

With numbers: a bundle of 15 gives a count of 0, so the loop does not run today and take(0) yields an empty list. A bundle of 16 gives 1; the loop removes reservedKeys[0], and take(1) yields exactly that key. A bundle of 3 gives -12, clamped to 0 in both forms. When the excess is larger than reservedKeys, the present loop keeps counting but does nothing past the last key, while take returns the whole list. In every case the count is fixed before the first removal, so a bundle that shrinks along the way does not change how many keys are tried, and a reserved key that is absent from the bundle still uses up one position.

I am leaving the surrounding try and its empty catch alone. Whether it still earns its place is a separate question about error handling, and this work is meant to change no outcome. The signatures of the overrides and of toBundle stay as they are, so callers need no adjustment.

Tests already call toBundle with null, with fifteen entries and with one more, which covers the boundary where trimming starts. Worth pinning down as well are a bundle whose excess is greater than the reserved list, a tracked event whose extra parameters reuse an existing key, and a check that both property methods send the same key and string for the same map. All of these should pass before and after the change.

@@ -109,11 +109,7 @@
             StringFog.decrypt("", "") to currency,
             StringFog.decrypt("", "") to Clock.now() - SessionClock.startTime()
         )
-        params?.let { safeParams ->
-            safeParams.entries.forEach { (key, value) ->
-                fields[key] = value
-            }
-        }
+        fields.putAll(params.orEmpty())
         logEvent(name, fields)
     }
 
@@ -124,7 +120,36 @@
      * @param isFirst Unused in Firebase implementation
      */
     override fun updateUserProperties(params: Map<String, Any>, isFirst: Boolean) {
-        params.forEach { (key, value) ->
+        applyUserProperties(params)
+    }
+
+    /**
+     * Set default event parameters for Firebase Analytics.
+     *
+     * @param params Default parameters to include with all events, converted with [toBundle]
+     */
+    override fun setSuperProperties(params: Map<String, Any>) {
+        analytics.setDefaultEventParameters(
+            toBundle(params)
+        )
+    }
+
+    /**
+     * Set user properties from a map.
+     *
+     * @param keysAndValues Map of keys and values to set as user properties, values converted with toString()
+     */
+    override fun setGlobalProperties(keysAndValues: Map<String, Any>) {
+        applyUserProperties(keysAndValues)
+    }
+
+    /**
+     * Sends every entry to Firebase Analytics as a user property.
+     *
+     * @param properties User properties, values converted with toString()
+     */
+    private fun applyUserProperties(properties: Map<String, Any>) {
+        properties.forEach { (key, value) ->
             analytics.setUserProperty(
                 key,
                 value.toString()
@@ -133,31 +158,6 @@
     }
 
     /**
-     * Set default event parameters for Firebase Analytics.
-     *
-     * @param params Default parameters to include with all events, converted with [toBundle]
-     */
-    override fun setSuperProperties(params: Map<String, Any>) {
-        analytics.setDefaultEventParameters(
-            toBundle(params)
-        )
-    }
-
-    /**
-     * Set user properties from a map.
-     *
-     * @param keysAndValues Map of keys and values to set as user properties, values converted with toString()
-     */
-    override fun setGlobalProperties(keysAndValues: Map<String, Any>) {
-        keysAndValues.entries.forEach {
-            analytics.setUserProperty(
-                it.key,
-                it.value.toString()
-            )
-        }
-    }
-
-    /**
      * Convert parameters to a Firebase Bundle.
      * Strings are cut to 100 characters, values of unsupported types are skipped, and
      * keys from [reservedKeys] are dropped when the bundle holds more than 15 parameters.
@@ -174,9 +174,7 @@
         }
 
         // Handle common primitive types with truncation
-        params.entries.forEach { entry ->
-            val key = entry.key
-            val value = entry.value
+        params.forEach { (key, value) ->
             when (value) {
                 is String -> {
                     bundle.putString(key, value.take(100))
@@ -236,14 +234,8 @@
 
         try {
             // For each parameter beyond 15, remove the key at the same position in reservedKeys
-            val overLimitParameterCount: Int = bundle.size() - 15
-            val countToRemove: Int = overLimitParameterCount.coerceAtLeast(0)
-
-            for (i in 0 until countToRemove) {
-                if (i < reservedKeys.size) {
-                    bundle.remove(reservedKeys[i])
-                }
-            }
+            val countToRemove = (bundle.size() - 15).coerceAtLeast(0)
+            reservedKeys.take(countToRemove).forEach { bundle.remove(it) }
         } catch (e: Exception) {
         }
 
